The paging logic of the room audience dialog is hard to follow. The request for the first page is spelled out twice with a bare `true`. The load-more rule sits inside `observeData`, which should only deal with results, and the meaning of a result's mode hangs on a bare `1`. Please tidy this up so that each kind of page request is stated once, list wiring is kept apart from result observation, and the replacing mode is readable at the point of comparison. Requests, log output and the handling of results must stay exactly as they are.

The fragment asks the view model for pages in three places. `onRefreshClick` and `onViewCreated` both call `viewModel.queryAudienceList(roomId, true)`, and the load-more listener calls the same method with `false` after checking `hasMore`. The two calls with `true` mean the same thing, a request for the first page, but nothing at the call sites says so. A reader has to work out the meaning of the boolean by comparing the callers.

The second awkward point is where the load-more listener lives. `observeData` begins by attaching a listener to `mBinding.recyclerView` and only then observes `rankLiveData`. The listener sends requests and the observer consumes results, so the method does two opposite jobs under a name that covers one of them. Meanwhile `setupRecyclerView` already gives the same `recyclerView` its layout manager and adapter, and gives the empty view its refresh listener. That is where I would look for the load-more listener first.

The third point is `if (mode == 1)`. The comment above it explains that mode 1 replaces the list and any other mode appends, and a comment in `setupRecyclerView` refers to mode 1 again. A private constant, `MODE_REPLACE`, lets the comparison carry that meaning itself, and both comments can then use the name. I keep its value at 1, because that is what the observer compares against today and the view model presumably emits the same number.

For the requests I add two private methods, `loadFirstPage` and `loadNextPage`. One method with a boolean parameter would only move the unexplained `true` and `false` up a level, and the `hasMore` check applies to just one of the two cases. With two methods, the check belongs entirely to `loadNextPage`, while `loadFirstPage` stays unconditional. `onRefreshClick` has to remain because it overrides the empty view's callback, so it simply delegates. Calling `onRefreshClick` from `onViewCreated` would also remove the repetition, but it would make the initial load look like a user's click.

Take a scroll to the end of the list while `viewModel.hasMore` is false. Today the listener logs its message and leaves through `return@setLoadMoreListener`, so no request goes out. Afterwards the listener calls `loadNextPage`, which logs the same message and returns, again without a request. When `hasMore` is true, both forms call `queryAudienceList(roomId, false)` exactly once. On the result side, a pair with mode 1 and an empty list still calls `updateEmptyState(isEmpty = true)` and then `adapter.setData`, while a pair with mode 2 still takes the other branch.

The order of setup needs a little care. The load-more listener is now attached inside `setupRecyclerView`, right after the layout manager and adapter are assigned, so it still lands on a fully configured list. It was already registered before the observer, and that remains true because `onViewCreated` calls `setupRecyclerView` before `observeData`. The first request still comes last, after the observer is in place. The only shift is that the load-more listener now precedes the empty view's refresh listener, and the two do not depend on each other.

The log line deserves a remark. Its text says `hasMore=true` although the branch runs only when `hasMore` is false. That is misleading, but this change is meant to leave output alone, so I carry the call over with all its arguments untouched. Correcting the wording would be a separate decision. I also keep `it.first` and `it.second` in the observer, since destructuring the pair would gain little here.

Nothing changes for code that opens the dialog, because everything new is private. A test with a fake view model should pin down that showing the fragment sends one request with `true`, that a refresh click sends another, and that load-more sends one with `false` only while `hasMore` holds. It should also check that a mode 1 result replaces the adapter's data and that a result with another mode appends to it.

@@ -52,6 +52,12 @@
 
     companion object {
         private const val TAG = "RoomAudienceDialogFragment"
+
+        /**
+         * Mode of a rankLiveData result that replaces the whole list; a result with any other mode
+         * is appended to it.
+         */
+        private const val MODE_REPLACE = 1
     }
 
     /**
@@ -90,17 +96,37 @@
     }
 
     private fun setupRecyclerView() {
-        // Only a mode 1 result shows or hides the empty view, by whether its list is empty.
+        // Only a MODE_REPLACE result shows or hides the empty view, by whether its list is empty.
         mBinding.emptyView.setState(CommonEmptyView.EmptyState.NO_DATA)
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@RoomAudienceDialogFragment.adapter
+            setLoadMoreListener { loadNextPage() }
         }
         mBinding.emptyView.setOnRefreshListener(this)
     }
 
     override fun onRefreshClick() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its start, for the initial load and for a refresh.
+     */
+    private fun loadFirstPage() {
         viewModel.queryAudienceList(roomId, true)
+    }
+
+    /**
+     * Requests the page after the ones already loaded; does nothing but log once the view model
+     * reports that there is no more.
+     */
+    private fun loadNextPage() {
+        if (!viewModel.hasMore) {
+            Logger.log(TAG, "LoadMore return, hasMore=true", 104, "_RoomAudienceDialogFragment.kt")
+            return
+        }
+        viewModel.queryAudienceList(roomId, false)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -109,18 +135,11 @@
     }
 
     private fun observeData() {
-        mBinding.recyclerView.setLoadMoreListener {
-            if (!viewModel.hasMore) {
-                Logger.log(TAG, "LoadMore return, hasMore=true", 104, "_RoomAudienceDialogFragment.kt")
-                return@setLoadMoreListener
-            }
-            viewModel.queryAudienceList(roomId, false)
-        }
         viewModel.rankLiveData.observe(this) {
             val mode = it.first
             val data = it.second
-            // Mode 1 replaces the list and switches to it, or to the empty view if it is empty; any other mode appends.
-            if (mode == 1) {
+            // Replacing also switches to the list, or to the empty view if the list is empty; any other mode appends.
+            if (mode == MODE_REPLACE) {
                 updateEmptyState(isEmpty = data.isNullOrEmpty())
                 adapter.setData(data)
             } else {
@@ -138,6 +157,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeData()
-        viewModel.queryAudienceList(roomId, true)
+        loadFirstPage()
     }
 }
